An article being written can carry upload results that no longer belong to it. If the picked images or videos are replaced, or the article switches between images and video, the image URLs or video URL from the earlier upload stay and are sent along when it is saved. The lists of picked files are also shared with whoever set or read them, so a later pick silently alters the article. Outdated upload results should disappear when their files or status change, and the article's file lists should be independent of its callers' lists. Unchanged values must keep their uploads.

The article object holds two kinds of state. One is what the user picks: the local paths in imageFiles and videoFiles, plus the status. The other is what an upload produces from those picks: imgs and videoUrl, which the class comment says PublishArticlePresenter fills after the upload. The second kind only means something relative to the first, yet today nothing ties them together. setImageFiles, setVideoFiles and setStatus each assign their own field and leave the upload results untouched.

That matters because SaveArticle passes getImgs, getVideoUrl and getStatus to the server in a single call, whatever the status is. Whatever sits in those fields goes out. The presenter checks for status "0" and sets imgs from the image upload result, so a fresh upload of one kind most likely overwrites only its own field and leaves the other kind's old value in place.

Take an image article with status "0", picks of "/a.jpg" and "/b.jpg", and imgs set to "u1,u2" after the upload. Suppose saving fails and the same object is switched to status "1", given "/c.mp4" and then videoUrl "v1". With the present setters getImgs still returns "u1,u2" next to "v1", so a video article goes out with the pictures of the abandoned version. With the new setStatus, moving from "0" to "1" sets both results to null, and the later setVideoUrl leaves only "v1".

The simpler case is a changed pick within one kind. Starting from the same two images and "u1,u2", calling setImageFiles with only "/a.jpg" currently leaves "u1,u2", which still includes the picture the user took out. Under the new setter the lists differ, so imgs becomes null until a new upload fills it. Videos work the same way through setVideoFiles and videoUrl.

Dropping a result only when something really changes is as important as dropping it at all. A retry may set the same files and the same status again, and throwing away a good upload there would be a new bug. So the setters compare by value: an equal list in another ArrayList instance counts as the same pick. Order does count, because imgs is a comma-separated string and its order presumably follows the order of the files.

The first assignment needs care too. A fresh object has null in all these fields, and a caller could fill imgs before it fills imageFiles or status. Going from null to a value replaces nothing an upload could have been made from, so isReplaced returns false when the previous value is null. Going from a value to null does count, since removing all picks makes their URLs just as outdated.

The comparison only works if the object knows what it held before, and today it does not reliably know that. setImageFiles keeps the caller's ArrayList itself. PublishArticleActivity passes its own imgPathList and vidioFiles, so the object's lists are the screen's working lists. If the caller removes "/b.jpg" from that list and sets it again, old and new are the same instance, they compare equal, and the outdated "u1,u2" would survive. Storing a copy in the setter closes that gap, and it also stops a pick made during an upload from altering the files the article claims to hold.

The getters have the same hole from the other side. A caller can read the list, add to it and hand it back, and the setter would again compare an instance with itself. So getImageFiles and getVideoFiles return copies as well, and null still comes back as null. The activity assigns these results to local variables when it restores a draft, which works the same with a copy. Any caller that changes a returned list and relies on the article seeing it without calling the setter would notice the difference; that still has to be checked in the presenter.

I considered leaving the setters alone and having getImgs and getVideoUrl hide a result that no longer matches. That needs a separate record of which files each upload covered, and the outdated string would still sit in the field. Since the class is kept as a Gson draft, which by default works on fields rather than getters, the old URLs would be written into the draft and come back on restore. Clearing the field itself keeps the stored draft and the getters in agreement.

Another option would be to have the caller clear the results. But every place that changes files or status would have to remember which results depend on which, and that dependency is a fact about the article, not about a screen. The two small private helpers keep the rule in one place, and the public method names and signatures stay as they are, so the callers I know of still compile.

The stored draft keeps its shape. No field is added, renamed or retyped, so an existing draft reads as before. A cleared result is simply null, the same as for an article that has never been uploaded, which both the draft and the save call already have to cope with. I leave the cover and the video GIF alone: the activity supplies them itself rather than taking them from the upload, right after it sets the file lists.

One limit remains. If the files are replaced through the setter while an upload is still running, the late result is stored by setImgs as though it belonged to the new files. The article cannot tell which upload a string came from, so that would have to be handled where uploads are started. I accept it, because solving it here would mean changing the signature the presenter calls.

Tests should pin down both directions. Setting different images clears imgs but not videoUrl, and setting different videos clears videoUrl but not imgs. A change of status from "0" to "1" clears both, while an equal list or the same status keeps them. Filling imgs before the first setImageFiles or setStatus must keep it too. Two more cases cover the copies: altering a list after passing it in leaves getImageFiles unchanged, and altering a returned list and setting it back drops the old URLs.

@@ -5,19 +5,22 @@
 /**
  * An article being written: kept as a Gson draft in SPUtils under "publish_article", and
  * passed to SaveArticle for v2/saveTalkAbout. imgs and videoUrl are filled by
- * PublishArticlePresenter after the upload.
+ * PublishArticlePresenter after the upload. They belong to the files and the status they were
+ * uploaded for, and are dropped when those change.
  */
 public class PublishArticleBean {
     private String titles;
     private String content;
 
     /**
-     * Local paths of the picked images.
+     * Local paths of the picked images. Never shared with a caller, so that setImageFiles can
+     * tell a new pick from the one imgs was uploaded for.
      */
     private ArrayList<String> imageFiles;
 
     /**
-     * Local paths of the picked videos.
+     * Local paths of the picked videos. Never shared with a caller, so that setVideoFiles can
+     * tell a new pick from the one videoUrl was uploaded for.
      */
     private ArrayList<String> videoFiles;
     private String location;
@@ -35,9 +38,13 @@
     private String topics;
 
     /**
-     * Uploaded image URLs, comma-separated.
+     * Uploaded image URLs, comma-separated. Null again once imageFiles or status change.
      */
     private String imgs;
+
+    /**
+     * Uploaded video URL. Null again once videoFiles or status change.
+     */
     private String videoUrl;
 
     public String getTitles() {
@@ -56,20 +63,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy; a changed pick has to be handed back through setImageFiles.
+     */
     public ArrayList<String> getImageFiles() {
-        return imageFiles;
+        return copyOf(imageFiles);
     }
 
+    /**
+     * Keeps a copy of the picked images. Other images, or the same ones in another order,
+     * drop the URLs uploaded for the earlier pick.
+     */
     public void setImageFiles(ArrayList<String> imageFiles) {
-        this.imageFiles = imageFiles;
+        if (isReplaced(this.imageFiles, imageFiles)) {
+            this.imgs = null;
+        }
+        this.imageFiles = copyOf(imageFiles);
     }
 
+    /**
+     * Returns a copy; a changed pick has to be handed back through setVideoFiles.
+     */
     public ArrayList<String> getVideoFiles() {
-        return videoFiles;
+        return copyOf(videoFiles);
     }
 
+    /**
+     * Keeps a copy of the picked videos. Other videos drop the URL uploaded for the
+     * earlier pick.
+     */
     public void setVideoFiles(ArrayList<String> videoFiles) {
-        this.videoFiles = videoFiles;
+        if (isReplaced(this.videoFiles, videoFiles)) {
+            this.videoUrl = null;
+        }
+        this.videoFiles = copyOf(videoFiles);
     }
 
     public String getLocation() {
@@ -100,7 +127,15 @@
         return status;
     }
 
+    /**
+     * Switching between "0" images and "1" video drops what was uploaded for the earlier
+     * status, since SaveArticle sends imgs and videoUrl together.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.imgs = null;
+            this.videoUrl = null;
+        }
         this.status = status;
     }
 
@@ -127,4 +162,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether a value that was already set gives way to a different one. Filling a field for
+     * the first time replaces nothing, so uploads set before it are kept.
+     */
+    private static boolean isReplaced(Object before, Object after) {
+        return before != null && !before.equals(after);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
 }
